Blurring a picture that has transparent parts darkens it wherever it meets those parts. The shape editor blurs a picture cut into a shape, and the blurred shape ends up with a dark, muddy rim instead of softly fading out. The reason is that fastblur averages the red, green and blue of transparent pixels as if they were real colour, and those pixels are usually black. The blur should let a pixel count towards the colour only as much as it is opaque. Fully opaque pictures must blur exactly as they do today.

Today fastblur scales the bitmap, reads its pixels into one int array and runs blurLines twice, once along the rows and once along the columns. blurLines treats the four bytes of each colour the same way: for every shift of 0, 8, 16 and 24 it keeps a running sum over the window from i - radius to i + radius, clipped to the line, and stores sum / count in that byte. Alpha is averaged exactly like red, green and blue, and red, green and blue are averaged with no regard to alpha.

That is fine when every pixel is opaque, but it is wrong whenever a pixel is partly or fully transparent. The colour bytes of a transparent pixel carry no meaning, and yet they pull the average towards themselves with full weight. In practice those bytes are almost always 0, because getMaskBitmap cuts the shape with DST_IN on an ARGB_8888 bitmap, and a cleared pixel probably reads back from getPixels as 0x00000000. So the blur mixes black into every pixel near the cut, and the edge of the shape turns grey or dark while it fades out.

This matters to the program. The shape editor blurs the masked picture with fastblur(b, 1, 50), and a radius of 50 means a band up to 50 pixels wide on each side of the edge is darkened. OneFrame blurs a plain square, which is opaque, so it does not suffer, and the unit test blurs an edge with radius 4 and probably expects the present numbers for an opaque picture.

Take a row of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1. For i = 0 the window covers both pixels and count is min(1, 1) - max(-1, 0) + 1 = 2. Alpha becomes (255 + 0) / 2 = 127 and each colour byte also becomes (255 + 0) / 2 = 127, so the pixel is 0x7F7F7F7F, a half transparent mid grey. Nothing grey was in the picture; the grey is white mixed with the meaningless black of the transparent pixel. Pixel 1 sees the same window and gets the same value.

The standard cure is to average premultiplied colour. Before blurring, each of red, green and blue is multiplied by alpha / 255, so a transparent pixel contributes 0 to the colour sums and a half transparent one contributes half. The alpha byte is left as it is. After both passes each colour byte is divided by the blurred alpha again. Since the averages of premultiplied colours are exactly alpha-weighted averages, the colour that comes out is the mean of the visible colours, while alpha fades just as it does today.

In the same example the white pixel premultiplies to itself and the transparent one stays 0. The blur gives alpha 127 and premultiplied colour 127 in each channel, just as before, and dividing back gives (127 * 255 + 63) / 127 = 32448 / 127 = 255. The pixel becomes 0x7FFFFFFF, a half transparent white, which is what a soft edge of a white shape should look like.

I want to keep blurLines as it is and do the conversion in place on pix, with one step before the two passes and one after. That way the blur itself, its window and its rounding do not change, and the premultiplied values still fit in one byte each, because a channel times alpha / 255 is never above 255. I also considered splitting the colours into four separate int arrays and keeping the premultiplied colour at full precision as channel * alpha. That would avoid a little rounding for nearly transparent pixels, but it costs four int arrays the size of the picture on top of the two bitmaps fastblur already makes, and for a screen-width square that is a lot of memory on a phone. Worse, the two truncating passes would then work on values 255 times larger, and opaque pictures could come out one step different from today. Drawing with a blur mask filter or another platform blur would change the look entirely, and filling the transparent area with the nearest edge colour before blurring is far more work for the same effect.

The rounding is chosen so that opaque pixels pass through unchanged. Premultiplying uses (channel * alpha + 127) / 255, which for alpha 255 gives (255 * channel + 127) / 255 = channel, since 127 is less than 255. Dividing back uses (channel * 255 + alpha / 2) / alpha, which for alpha 255 gives the same expression and again returns the channel. For opaque pixels I skip both steps entirely, which is the same result and saves the work. With every pixel opaque, pix holds the same values going into blurLines as today, so the output is identical to the last bit, and the radius 4 test and OneFrame's background keep getting exactly what they get now.

The alpha channel is never touched by the conversions, so the blurred alpha is the same as today for every picture. Only the colour of pixels that are not fully opaque after the blur changes, and that is the point of the work.

A few edge cases need care. A pixel whose blurred alpha is 0 has no colour to recover; dividing by it would fail, so it comes out as 0, fully transparent black. Today such a pixel could keep some colour bytes, but with alpha 0 nothing of that is ever drawn. The premultiplied colour after averaging never exceeds the averaged alpha, because each premultiplied channel is at most its alpha, so the sums keep that order and truncating both by the same count keeps it too. The division back therefore stays within 255, but I still clamp with Math.min so that a rounding corner can never spill into the next byte.

The round trip is not exact for nearly transparent pixels. A colour of 200 at alpha 1 premultiplies to (200 + 127) / 255 = 1 and divides back to 255. So even with radius 0 the colour of a faint pixel can shift, while its alpha stays. At such alpha the pixel is practically invisible, and the platform itself keeps ARGB_8888 bitmaps premultiplied in eight bits, so this is the same precision the picture already had on the way in.

The helpers stay private, fastblur keeps its name and parameters, and it still returns a new mutable ARGB_8888 bitmap of the scaled size. Its comment has to change, since it now promises that colour is weighted by alpha, and the class comment should say the blur respects transparency. The Arrays import stays, because blurLines still uses Arrays.fill.

A test should pin down three things. Blurring an opaque picture must give exactly what the present code gives. The two-pixel row of opaque white and transparent with radius 1 must give 0x7FFFFFFF for both pixels, not 0x7F7F7F7F. A fully transparent bitmap must stay all 0. It is also worth checking that the alpha of a half transparent picture comes out as before, to make sure only the colours moved.

@@ -20,8 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Bitmap helpers shared by the editors and the share screen: screen-sized squares, masks, blur and
- * saving.
+ * Bitmap helpers shared by the editors and the share screen: screen-sized squares, masks, a blur
+ * that respects transparency and saving.
  */
 public class comman {
 
@@ -82,7 +82,10 @@
 
     /**
      * Box blur of every channel: the bitmap is scaled by scale, then each pixel becomes the mean of
-     * the pixels within radius of it, first along its row, then along its column.
+     * the pixels within radius of it, first along its row, then along its column. Red, green and
+     * blue are weighted by alpha while averaging, so transparent pixels add no colour of their own
+     * and the edge of a cut-out shape fades out in the shape's colours instead of darkening. Opaque
+     * pictures blur exactly as an unweighted mean would.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int width = Math.round(sentBitmap.getWidth() * scale);
@@ -91,8 +94,10 @@
                 .copy(Bitmap.Config.ARGB_8888, true);
         int[] pix = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        premultiplyPixels(pix);
         blurLines(pix, height, width, width, 1, radius);
         blurLines(pix, width, 1, height, width, radius);
+        unpremultiplyPixels(pix);
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -128,6 +133,57 @@
     }
 
     /**
+     * Multiplies the red, green and blue of each colour by its alpha, rounded to 0..255, so that
+     * averaging weighs every colour by how opaque it is. Opaque colours stay as they are.
+     */
+    private static void premultiplyPixels(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int color = pix[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            pix[i] = (alpha << 24)
+                    | (premultiplyChannel((color >> 16) & 0xff, alpha) << 16)
+                    | (premultiplyChannel((color >> 8) & 0xff, alpha) << 8)
+                    | premultiplyChannel(color & 0xff, alpha);
+        }
+    }
+
+    /**
+     * Divides the red, green and blue of each colour by its alpha again. Opaque colours stay as
+     * they are and a fully transparent pixel becomes 0.
+     */
+    private static void unpremultiplyPixels(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int color = pix[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            pix[i] = (alpha << 24)
+                    | (unpremultiplyChannel((color >> 16) & 0xff, alpha) << 16)
+                    | (unpremultiplyChannel((color >> 8) & 0xff, alpha) << 8)
+                    | unpremultiplyChannel(color & 0xff, alpha);
+        }
+    }
+
+    private static int premultiplyChannel(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Alpha must not be 0.
+     */
+    private static int unpremultiplyChannel(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
+
+    /**
      * The creations folder: a folder named after the app in the public Pictures directory.
      */
     public static File getCreationFolder(Context context) {
